Order headers can't be stored the way car and user headers are. All three can be written to a string with getJsonStr. But only the car and user headers have a public way to read that string back, so an order header saved for a conversation can't be restored outside this package. The cached conversation row also holds only a car and a user header. An order chat therefore loses its order card when the list is rebuilt from the cache.

Order headers should round-trip like the other two, and a cached row should be able to carry one. This matters because the detail screen already builds a header from the order.

Existing cached rows and the current car and user behaviour must stay unchanged.

Each of the three header classes extends BaseIMAssistHeader. The base gives them car_id, order_id, type and long_rent_role, plus getJsonStr, which serialises the runtime object with the Gson from GsonUtil. Reading a header back goes through the package-private static helper fromJson. That helper returns null for null or empty input, and it also returns null when Gson throws, so a missing header and a broken one look the same. IMAssistCarHeader and IMAssistUserHeader each expose a public static getObject that calls fromJson with their own class. IMAssistOrderHeader has no such method.

The file's own description already names the order header as one of the classes that share the base fields. It then describes the round trip in terms of "the car or user header" only, so the asymmetry is visible right there.

The practical effect of the gap is that an order header can be turned into JSON but not turned back by code outside com.alvotra.common.model. fromJson has no access modifier, and the activities and header views live under com.alvotra.android. I know the detail activity builds a header view from getHeaderOrder(). Order conversations are therefore a real case and not a theoretical one. Anything that tries to persist that header today can write it and then has no public entry point to restore it.

The second half of the gap is IMListExtra, the cached row of the conversation list. Its comment says plainly that the row carries only a car and a user header, under car_header and user_header. There is no slot for an order header, so a row about an order can't keep its order card. Even with a public parser, there would be nowhere on the row to put the result.

I want one coherent outcome: an order header can be written with getJsonStr, read back with a getObject on its own class, and held on a cached row next to the other two headers.

For the parser, I add a public static getObject(String) to IMAssistOrderHeader that calls fromJson(json, IMAssistOrderHeader.class), mirroring the other two exactly. One alternative is to make fromJson public and let callers pass the class. That would widen the API for every header at once and go against the pattern the file has set, where each concrete header names its own parser. A second alternative is a single parser on the base that guesses the type from the JSON. That can't work, because the stored string carries no type tag: a car header and an order header both have car_img, car_id and order_id, and only the remaining keys differ. The fromJson comment already stresses that the Class argument decides which fields survive, so a per-class getObject is the honest shape.

For the row, I add an orderHeader field annotated with @SerializedName("order_header"), together with a getter and a setter, placed beside carHeader and userHeader. The key follows the row's own naming scheme, noun first and then "_header". The outer DataIMAssist uses the reverse scheme, header_car, header_user and header_order. The existing comment already warns that both spellings must be kept when renaming, so I extend that comment to cover the third pair rather than align the two schemes. Renaming either set would break payloads and stored rows that rely on the current keys.

Compatibility is the main constraint. A row cached before this change has no order_header key. Gson leaves a missing object field null, so such a row reads exactly as it does today: carHeader and userHeader are filled as before and orderHeader is null. I note that in the field's comment so callers check it the same way they check the other two.

Serialisation needs a closer look. Gson's default skips null fields, so a row without an order header probably serialises to the same keys as now. If the Gson from GsonUtil turns on null serialisation, such rows would gain an "order_header":null entry. That would still parse back to the same object. Whether this provider serialises nulls still has to be checked, but neither outcome changes how existing rows read.

Nothing in the car or user paths changes. Their getObject methods, their fields and their keys stay as they are, so getHeaderCar().getType(), isCollected(), carImg, make, address, avatar, creditImg and name all keep their current values for the same input.

Here is a concrete example. Take the stored string {"car_id":"9","role":"0","line_a":"<b>Mon</b>","line_a_size":14.0,"plate":"A1"}. Today there is no public way to turn it back into an IMAssistOrderHeader. Reading it with IMAssistCarHeader.getObject would build a car header with carId "9" and silently drop role, line_a, line_a_size and plate, because that class has none of them. With the new IMAssistOrderHeader.getObject, the result has carId "9", role "0", lineA "<b>Mon</b>", lineASize 14.0f and plate "A1", while orderId, type and the rest stay at their defaults. For getObject(null), getObject(""), or a malformed string like "{", the result is null, matching the other two headers, since all three share fromJson.

A second example uses a cached row {"car_header":{"car_id":"3"},"user_header":{"user_id":"u"}}. Under the present class it yields carHeader with carId "3" and userHeader with userId "u", and there is no order data at all. Under the new class it yields the same two headers and getOrderHeader() returns null. Adding "order_header":{"order_id":"o5","role":"1"} to that row yields an IMAssistOrderHeader with orderId "o5" and role "1". This works because orderId comes from the base class and Gson reads superclass fields too.

Some comments need mending so they stay true. The file's opening description should say the car, user or order header reads itself back. The IMListExtra field comment should list three headers and three key pairs instead of "only a car and a user header". The fromJson comment should mention reading an order header with IMAssistOrderHeader.class. The IMAssistOrderHeader class comment should say it round-trips like the others. Elsewhere, the code that fills rows from the im_assist table probably builds headers from separate columns with getObject. It would need its own follow-up to store and load the order header, and that is outside this class.

A test should pin down a few things. First, getJsonStr on a filled IMAssistOrderHeader followed by IMAssistOrderHeader.getObject gives back equal field values, including the float lineASize and the base fields carId, orderId, type and longRentRole. Second, getObject returns null for null, empty and malformed input. Third, an IMListExtra parsed from JSON without order_header has a null orderHeader and unchanged car and user headers, and one with order_header yields the expected role and orderId.

@@ -3,8 +3,8 @@
  * cached conversation list, a small user card, and the latest system message with its unread
  * counts. The car, user and order headers all extend BaseIMAssistHeader, so they share car id,
  * order id, rent type and long-rent role. A header is stored as a string: getJsonStr writes it
- * with the Gson from GsonUtil, and the static getObject of the car or user header reads it back
- * through fromJson. Missing keys leave object fields null and numbers 0.
+ * with the Gson from GsonUtil, and the static getObject of the car, user or order header reads it
+ * back through fromJson. Missing keys leave object fields null and numbers 0.
  */
 package com.alvotra.common.model;
 
@@ -105,14 +105,20 @@
         private long time;
         private String role;
         /**
-         * The row carries only a car and a user header, under car_header and user_header. These
-         * keys differ from header_car and header_user on the outer class, so keep both spellings
-         * when renaming.
+         * The row carries a car, a user and an order header, under car_header, user_header and
+         * order_header. These keys differ from header_car, header_user and header_order on the
+         * outer class, so keep both spellings when renaming.
          */
         @SerializedName("car_header")
         private IMAssistCarHeader carHeader;
         @SerializedName("user_header")
         private IMAssistUserHeader userHeader;
+        /**
+         * Set only for rows about an order. Rows cached before this key existed have no
+         * order_header and read it as null, so check it like the other two headers.
+         */
+        @SerializedName("order_header")
+        private IMAssistOrderHeader orderHeader;
 
         public String getTitle() {
             return title;
@@ -240,6 +246,14 @@
 
         public void setUserHeader(IMAssistUserHeader userHeader) {
             this.userHeader = userHeader;
+        }
+
+        public IMAssistOrderHeader getOrderHeader() {
+            return orderHeader;
+        }
+
+        public void setOrderHeader(IMAssistOrderHeader orderHeader) {
+            this.orderHeader = orderHeader;
         }
     }
 
@@ -307,7 +321,8 @@
 
         /**
          * Helper behind each getObject. The Class argument picks the type Gson builds, so a stored
-         * car header must be read with IMAssistCarHeader.class to keep its extra fields. For
+         * car header must be read with IMAssistCarHeader.class, and a stored order header with
+         * IMAssistOrderHeader.class, to keep its extra fields. For
          * example, the input {"car_id":"7"} with IMAssistCarHeader.class gives a header with carId
          * "7" and every other field at its default.
          */
@@ -499,7 +514,8 @@
 
     /**
      * Order header: car picture and plate, three HTML lines, and the role ("0" renter) that picks
-     * which order page opens.
+     * which order page opens. Like the car and user headers, it is stored with getJsonStr and read
+     * back with getObject.
      */
     public static class IMAssistOrderHeader extends BaseIMAssistHeader {
         @SerializedName("car_img")
@@ -580,6 +596,13 @@
         public void setRole(String role) {
             this.role = role;
         }
+
+        /** Parses a stored header; null for an empty or bad value. */
+        public static IMAssistOrderHeader getObject(String json) {
+            // Delegates to fromJson with this class, so plate, the three lines, lineASize and role
+            // are filled as well as the base fields.
+            return fromJson(json, IMAssistOrderHeader.class);
+        }
     }
 
     /**
